When one of these bumper and PDF screen tests fails, the report says almost nothing about why. A combined condition over the list text only reports "false". The error-state checks show just one mismatched field. The 70-second wait for the retry card cannot be told apart from a wrong message. Failures from the shared local server are hard to reproduce, so each check should explain itself on failure: what the screen showed, which card or step was being checked, and how long the wait ran. No check may be dropped or loosened.

The tests drive the bumper list and the PDF screen against the shared local results server. Almost every assertion is bare. For example, `assertEquals(View.VISIBLE, pdf.retryCard.getVisibility())` failing prints "expected:<0> but was:<8>". To read that, you have to know Android's visibility constants, and you still don't learn what the status text said or whether a file reached the viewer. The single `assertTrue` in `eitherCardOfARowOpensItsPdf` is worse. It ANDs three conditions about the screen text and reports only "AssertionError" with no message. So a missing "Rain Bumper" looks the same as an unexpected "Festival".

The cause is that each check looks at one field in isolation, while the real question is what state the screen is in. `assertError` checks three fields in sequence: status text, retry card and viewer file. If the first one fails, the other two are never reported. The PDF screen could show the wrong message and also have a file loaded, or show the right message with the card hidden. Those lead to different diagnoses, and the current output cannot separate them.

The timed loop in `pdfErrorsShowTheirMessageWithRetryAndRetryLoadsAgain` is the most expensive failure to rerun. It settles until the retry card is visible or 70 seconds of wall time pass, then calls `assertError(pdf, R.string.slow_network)`. There are two ways that can fail. Either the card never appeared and the loop ran out of time, or the card appeared with a different message such as `server_not_found`. Today both end in the status-text mismatch from `assertError`, and nothing records how long the loop waited. Someone chasing this needs to know whether the Volley timeouts never fired within the window or fired with an unexpected error.

I want one way to describe each screen's visible state as a short string, and I want that string attached to every assertion on the screen. For the PDF screen, the state is the status text, the retry card's visibility, the file handed to `pdfViewer` and the `link` the activity holds. For the bumper list, it is the text of `messageView` plus the visibilities of `retryCard` and `recyclerView`. I'll write two static `describe` overloads next to `assertError`, one per activity type. They only read fields the tests already read, so they add no new coupling to the activities.

Visibility values also need to read as names. A small `visibility(int)` helper switches on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and falls back to the number for anything else. Those are compile-time int constants, so a switch works. With this, a failure reads "retryCard=GONE" instead of "8".

`assertError` keeps its signature and its three checks, in the same order. It captures `describe(pdf)` once, before the first assertion, and prefixes each message with what is being checked: the status text, the retry card, or the file handed to the viewer. Capturing the state up front ensures every message shows the same snapshot. Nothing it checks changes. It just uses JUnit 4's message-first overloads of `assertEquals` and `assertNull`.

In the first test, the combined `assertTrue` becomes three assertions: `assertTrue` for "Summer Bumper", `assertTrue` for "Rain Bumper", and `assertFalse` for "Festival". Each message carries the full screen text already held in `screen`. This is strictly sharper: any input that failed the combined condition fails at least one of the three, and vice versa. Inside the card loop, each message is prefixed with the card name, `card_search` or `card_ok`. That matters because both cards must open the same PDF, so a failure should say which card broke. The file assertion also carries `describe(pdf)`, so a missing file shows whether the screen went into its error state instead.

In the list test, the empty-list check and the failing-server checks get `describe(list)` in their messages. For the three checks under `failAll(true)`, I capture the description once before them, as in `assertError`. After the retry tap, the recycler check, the negative `server_not_found` check and the "Festival Bumper" check each get their own description. I leave the two `app.screen()` calls where they are. Folding them into one call would change how often the driver reads the screen, and that may matter to how it settles, which I haven't checked. So the only difference there is the message.

For the timed loop, I record the start time before the loop and build `end` from it, so the deadline is still 70000 ms after the retry click, exactly as now. After the loop I compute how long it waited. Then I add an `assertTrue` that the retry card is `VISIBLE`, with a message naming the wait in milliseconds plus the screen state. After that, the existing `assertError(pdf, R.string.slow_network)` runs unchanged. The new assertion is implied by `assertError`, since that already requires a visible card, so nothing passing today will fail. What changes is which message appears when the loop times out.

Here is an example. Suppose the server's hold switch never takes effect and the retry card stays hidden. The loop exits at the deadline and the outcome is still a failure. Today it reads as a comparison of the slow_network string against whatever status text is shown, with no hint that the loop timed out. Now it reads "retry card did not show within 70003 ms of hold; status=..., retryCard=GONE, file=null, link=..." with the actual values filled in. Suppose instead the card appears with the wrong message. The new `assertTrue` passes and `assertError` reports "status text; status=\"...\", retryCard=VISIBLE, ..." with the shown text. The two cases are now distinguishable from the report alone.

The last two checks, after the server answers again, also get `describe(pdf)`. If the file is missing there, the report shows whether the card is still up and what the status says. That separates a failed download from one that never started.

I'm also updating the class header comment to say that failed checks report the screen state, so readers know to expect the descriptive messages. Apart from the extra card-visibility check after the wait and the split of the combined condition, the checked values are unchanged. Expected values, the order of checks, the 70-second window and the server switches all stay the same, and the `@After` reset still turns both switches off after every test. One thing to watch: building messages calls `describe` even when the assertion passes. It only reads text and visibility fields, so it has no side effects on the activities.

@@ -1,7 +1,8 @@
 /*
  * Tests the bumper list and the PDF screen against the local results server. Each test builds
  * AppDriver sessions and checks activity fields or the described screen. The server's failAll and
- * hold switches are turned on to force errors and are turned off after every test.
+ * hold switches are turned on to force errors and are turned off after every test. Failed checks
+ * report what the screen showed, so a failure can be read without rerunning the test.
  */
 package com.priraren.dainiklottery;
 
@@ -49,12 +50,40 @@
                 .putExtra("link", AppDriver.server().baseUrl() + "/pdf/BU" + day.format(DateTimeFormatter.ofPattern("ddMMyy")) + ".PDF");
     }
 
+    // Names a visibility value, so a failed check says GONE rather than 8.
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Describes what the PDF screen shows, so a failed check reports the whole state rather than
+    // the one field it compared.
+    static String describe(PdfActivity pdf) {
+        return "status=\"" + pdf.statusText.getText() + "\", retryCard=" + visibility(pdf.retryCard.getVisibility())
+                + ", file=" + pdf.pdfViewer.file + ", link=" + pdf.link;
+    }
+
+    // Describes what the bumper list shows, for the same reason.
+    static String describe(BumperActivity list) {
+        return "message=\"" + list.messageView.getText() + "\", retryCard=" + visibility(list.retryCard.getVisibility())
+                + ", recycler=" + visibility(list.recyclerView.getVisibility());
+    }
+
     static void assertError(PdfActivity pdf, int message) {
         // The error state means the given message, a visible retry card and no file handed to the
-        // viewer.
-        assertEquals(pdf.getString(message), pdf.statusText.getText().toString());
-        assertEquals(View.VISIBLE, pdf.retryCard.getVisibility());
-        assertNull(pdf.pdfViewer.file);
+        // viewer. The state is captured once so every message shows the same snapshot.
+        String state = describe(pdf);
+        assertEquals("status text; " + state, pdf.getString(message), pdf.statusText.getText().toString());
+        assertEquals("retry card; " + state, View.VISIBLE, pdf.retryCard.getVisibility());
+        assertNull("file handed to the viewer; " + state, pdf.pdfViewer.file);
     }
 
     @Test
@@ -63,15 +92,18 @@
         String screen = app.screen();
         // Festival Bumper is missing from the default list, while the list opened with the "old"
         // extra does show it.
-        assertTrue(screen.contains("Summer Bumper") && screen.contains("Rain Bumper") && !screen.contains("Festival"));
+        // Each condition is checked on its own so the report says which one failed.
+        assertTrue("Summer Bumper missing from the default list: " + screen, screen.contains("Summer Bumper"));
+        assertTrue("Rain Bumper missing from the default list: " + screen, screen.contains("Rain Bumper"));
+        assertFalse("Festival shown in the default list: " + screen, screen.contains("Festival"));
         // Both cards of the first row must open the same PDF; back returns to the list before the
         // next card is tapped.
         for (String card : new String[]{"card_search", "card_ok"}) {
             app.tap(card);
             PdfActivity pdf = (PdfActivity) app.current();
-            assertEquals("Summer Bumper", pdf.getSupportActionBar().getTitle());
-            assertEquals(pdf(LocalDate.now().minusDays(3)).getStringExtra("link"), pdf.link);
-            assertEquals(new File(pdf.getFilesDir(), "temp.pdf"), pdf.pdfViewer.file);
+            assertEquals(card + " title", "Summer Bumper", pdf.getSupportActionBar().getTitle());
+            assertEquals(card + " link", pdf(LocalDate.now().minusDays(3)).getStringExtra("link"), pdf.link);
+            assertEquals(card + " file; " + describe(pdf), new File(pdf.getFilesDir(), "temp.pdf"), pdf.pdfViewer.file);
             app.back();
         }
     }
@@ -86,7 +118,8 @@
         try {
             Arrays.fill(ResultsServer.BUMPER_DAYS, 0);
             BumperActivity list = (BumperActivity) new AppDriver(BumperActivity.class, old).current();
-            assertEquals(list.getString(R.string.no_bumper_available), list.messageView.getText().toString());
+            assertEquals("message with every day zeroed; " + describe(list),
+                    list.getString(R.string.no_bumper_available), list.messageView.getText().toString());
         } finally {
             System.arraycopy(days, 0, ResultsServer.BUMPER_DAYS, 0, days.length);
         }
@@ -96,15 +129,18 @@
         AppDriver.server().failAll(true);
         AppDriver app = new AppDriver(BumperActivity.class, old);
         BumperActivity list = (BumperActivity) app.current();
-        assertEquals(list.getString(R.string.server_not_found), list.messageView.getText().toString());
-        assertEquals(View.VISIBLE, list.retryCard.getVisibility());
-        assertEquals(View.GONE, list.recyclerView.getVisibility());
+        String failing = describe(list);
+        assertEquals("message while failing; " + failing,
+                list.getString(R.string.server_not_found), list.messageView.getText().toString());
+        assertEquals("retry card while failing; " + failing, View.VISIBLE, list.retryCard.getVisibility());
+        assertEquals("recycler while failing; " + failing, View.GONE, list.recyclerView.getVisibility());
         AppDriver.server().failAll(false);
         app.tap("card_retry");
         // The same activity object is checked after retry, so the reload happens in place.
-        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
-        assertFalse(app.screen().contains(list.getString(R.string.server_not_found)));
-        assertTrue(app.screen().contains("Festival Bumper"));
+        assertEquals("recycler after retry; " + describe(list), View.VISIBLE, list.recyclerView.getVisibility());
+        assertFalse("server_not_found still shown after retry; " + describe(list),
+                app.screen().contains(list.getString(R.string.server_not_found)));
+        assertTrue("Festival Bumper missing after retry; " + describe(list), app.screen().contains("Festival Bumper"));
     }
 
     @Test
@@ -126,15 +162,20 @@
         // retry card shows, or until 70 s of wall time pass, which covers both timeouts (15 s + 30
         // s = 45 s).
         app.view("card_retry").performClick();
-        for (long end = System.currentTimeMillis() + 70000; pdf.retryCard.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 70000; pdf.retryCard.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
             app.settle();
         }
+        // A timed-out wait is reported with how long it ran, apart from a wrong message.
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("retry card did not show within " + waited + " ms of hold; " + describe(pdf),
+                pdf.retryCard.getVisibility() == View.VISIBLE);
         assertError(pdf, R.string.slow_network);
 
         AppDriver.server().hold(false);
         app.tap("card_retry");
         // With the server answering again, retry downloads the file and hides the card.
-        assertEquals(new File(pdf.getFilesDir(), "temp.pdf"), pdf.pdfViewer.file);
-        assertEquals(View.GONE, pdf.retryCard.getVisibility());
+        assertEquals("file after retry; " + describe(pdf), new File(pdf.getFilesDir(), "temp.pdf"), pdf.pdfViewer.file);
+        assertEquals("retry card after retry; " + describe(pdf), View.GONE, pdf.retryCard.getVisibility());
     }
 }
